Gap-filling lines crashes when a queued line's feature no longer exists in the current data. The stale id also stays queued, so later calls fail too and the other lines never get built. Such an id should be reported as failed while the remaining lines are still built.

The gap-fill pass takes up to 16 ids from the head of buildQueue.config and resolves each one with lines.getValue. That call throws NoSuchElementException when the map has no entry for the id. The queue and the lines map are separate inputs, so a feature that is deleted after its id was queued is enough to cause this. The exception is thrown while batchFeatures is built, before any removeFirst call, so the stale id keeps its place at the head. Every later call with the same queue and data then throws at the same point.

Take a queue of 5 and 9 where lines only holds 9. Today the lookup of 5 throws, 9 is never fetched, and both ids stay queued. With the change, batchFeatures contains only the feature for 9. The loop pops 5 and puts it in failedIds, then pops 9 and goes on to build it if readyFeatures has an entry for it.

I reuse failedIds because the loop already has that outcome for an id without prepared data: it is popped, recorded and skipped. Dropping stale ids from batchIds instead would be wrong, because removeFirst relies on the head matching the current id, so each batch id still needs its own pop. Skipping them silently would also hide from the caller that they were never built. The loop needs its own tolerant lookup as well, since it resolves the feature a second time. I do that lookup after the pop, and one condition covers both a missing feature and missing prepared data. Ids that have both are handled as before.

If every id in the batch is stale, fetchFeatures receives an empty list. It probably returns an empty result, but that still has to be checked, as does how the caller treats failed ids. A test should queue a stale id ahead of a valid one, and assert that nothing is thrown, that only the stale id is in failed, that the valid one is in added, and that both have left the queue. A second case should cover a batch made up only of stale ids.

@@ -512,8 +512,9 @@
         val gapFillStartNs = SystemClock.elapsedRealtime()
         val queuedBefore = currentConfig.size
         val batchIds = currentConfig.take(16)
-        // getValue throws for ids missing from lines, so every queued id must have a feature.
-        val batchFeatures = batchIds.map { lines.getValue(it) }
+        // A feature can disappear from lines after its id was queued. Such ids are left out of the
+        // fetch and end up in failedIds in the loop below.
+        val batchFeatures = batchIds.mapNotNull { lines[it] }
         val readyFeatures = tracker.fetchFeatures(batchFeatures, buildQueue.zIndex)
         val fetchDurationMs = SystemClock.elapsedRealtime() - gapFillStartNs
         val selectedColor = Color.parseColor("#FF00BFA5")
@@ -531,12 +532,15 @@
                 break
             }
 
-            val feature = lines.getValue(id)
             // Pops the queue head, which must still equal id; this holds as long as the queue is
             // not changed between take(16) and here. Failed ids are removed as well, while ids not
             // reached stay queued.
             buildQueue.config.removeFirst()
-            val prepared = readyFeatures[id] ?: run {
+            // Both lookups come after the pop, so an id without a feature or without prepared data
+            // leaves the queue and cannot block the ids behind it.
+            val feature = lines[id]
+            val prepared = readyFeatures[id]
+            if (feature == null || prepared == null) {
                 failedIds.add(id)
                 continue
             }
